The splash screen always holds the user for a fixed two seconds after the logo or banner has loaded, and tapping it does nothing. Returning users, and anyone arriving from a notification, have to sit through the full wait every time. A tap anywhere on the splash should skip the rest of the wait and open the menu straight away, with the same extras passed on as today. The menu must still open exactly once, whether the tap or the timer comes first. If nobody taps, the splash should behave as it does now.

Today every path through the splash ends in run. That happens directly after the logo loads or fails, and after the banner fails. On the banner path it happens from onAnimationEnd of the in set once flip finishes. run creates a new Handler on the spot and posts a lambda with a 2000 ms delay. The lambda checks isFinishing, builds an Intent for MenuActivity, copies the launching intent's extras, starts the menu and finishes. The posted runnable is anonymous and the handler is a throwaway local, so nothing can reach the pending launch once it is scheduled. That is the root of the gap: there is no way to bring the launch forward. A click handler would have nothing to cancel, and it would have to duplicate the intent-building code.

To let a tap bring the launch forward, the handler has to outlive run. The launching code has to be callable on its own. I move the body of the posted lambda into a method of its own, openMenu. run then just posts a reference to openMenu on a handler held in a field. A click listener on container calls the same method. The extras-copying logic then exists in one place, and a tap opens the menu with exactly what the timer would have given it.

The main risk is a double launch. Suppose the user taps at 1.5 s and the timer would fire at 2 s. Without care the menu starts twice, with the second startActivity on an activity that has already called finish. isFinishing alone would catch that particular order, because finish sets it before the timer fires. But I want the intent explicit, so openMenu sets a menuOpened flag on its first run and returns early if the flag is set or the activity is finishing. It also calls removeCallbacksAndMessages(null) on the handler, so a pending timer is dropped rather than left to fire into a guard. The whole thing runs on the main thread: the click listener, the posted runnable and the animation callback all do. So a plain boolean is enough, with no synchronisation.

The handler moves from a local inside run to a field initialised with new Handler(). Android constructs activities on the main thread, so that handler still binds to the main looper, just as the local one did. The delayed launch keeps running on the UI thread. I rewrite the comment in run that explained this, because it talked about the call site of new Handler(), and that call site moves.

I put the listener on container rather than on logo or banner. container probably fills the screen, since its background colour is what paints the splash. A tap anywhere then counts, and it works whether or not the banner is shown. I attach it in onCreate right after ButterKnife.bind, before startEvent. That means a tap during loading, while the progress bar still spins, also skips ahead. That seems right to me: Definitions.getInstance().update has already run synchronously inside startEvent, so the menu gets the same definitions either way. If I only allowed the tap once run had been called, a slow logo load would still trap the user. That defeats the point.

The flip path needs a moment's thought. If the user taps mid-animation, openMenu launches the menu and finishes. The in set's onAnimationEnd can still fire afterwards, and it calls run. run then posts openMenu again, which returns at once because menuOpened is set. Nothing is launched twice. The comment in flip about not calling run twice stays true. I leave the Glide callbacks alone. They load through the activity context, so Glide probably clears them when the activity is destroyed. Even if one fired late, it would only reach run, and the guard covers that.

Here is an example without a banner, with the logo loaded at 300 ms. Under the present lines run is called at 300 ms and the menu opens at 2300 ms no matter what. Under the new lines with no tap, the result is the same: 2300 ms, same intent, same extras, splash finished. If the user taps at 800 ms, openMenu runs then. The pending post is removed and the menu opens at 800 ms. A second example: the user taps at 100 ms, before the logo callback. The menu opens at 100 ms and the splash finishes. If the logo's onResourceReady still arrives, the resulting run posts an openMenu that does nothing.

The header comment of the class says run waits two seconds and then passes the extras on and finishes. After the change that describes openMenu reached through run, plus the tap. I reword it to say that run schedules openMenu, that a tap triggers it at once, and that only the first trigger launches. The extras behaviour that NotificationHelper relies on when it starts the splash is unchanged, because the copying code moves over verbatim.

For tests, a Robolectric test should pin the main cases. Without a tap, advancing the looper 2000 ms after run starts MenuActivity with the original extras. A performClick on container before that starts it immediately. After a tap, advancing the looper past 2 s leaves only one started intent, and calling run again adds none. With the banner path, a tap during the animation followed by its end still yields a single launch.

I considered adding an onDestroy that clears the handler. The existing isFinishing check, together with the new flag, already stops a stale launch, so I leave the lifecycle as it is.

@@ -3,8 +3,9 @@
  * logo to a banner, and then opens MenuActivity. onCreate binds the views and calls startEvent,
  * which refreshes the Definitions singleton before any color or logo URL is read from it.
  * loadLogoEvent and loadBanner fetch bitmaps through Glide. Every success and failure path ends in
- * run, either directly or after flip's animation ends. run waits two seconds, passes the launching
- * intent's extras on to the menu and finishes this activity.
+ * run, either directly or after flip's animation ends. run schedules openMenu after two seconds; a
+ * tap on the splash calls openMenu at once. Only the first of these launches the menu, which
+ * passes the launching intent's extras on and finishes this activity.
  */
 package zensator.com.activities.splash;
 
@@ -48,6 +49,15 @@
      * TextUtils.isEmpty sends loadLogoEvent down the logo-only path.
      */
     String BANNER_URL = null;
+    /**
+     * Holds the delayed menu launch posted by run, so a tap can drop it and open the menu at once.
+     * Created with the activity on the main thread, so it posts to the UI thread.
+     */
+    final Handler handler = new Handler();
+    /**
+     * Set once the menu has been started, so the timer and a tap cannot both launch it.
+     */
+    boolean menuOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
         setContentView(R.layout.activity_splash);
 
         ButterKnife.bind(this);
+
+        // A tap anywhere on the splash skips the remaining wait, even while the logo is loading.
+        container.setOnClickListener(v -> openMenu());
 
         startEvent();
     }
@@ -185,24 +198,35 @@
     }
 
     void run() {
-        // new Handler() binds to the calling thread's looper, here the main thread, so the delayed
-        // block runs on the UI thread. isFinishing stops the menu from being launched after the
-        // user has already left the splash.
-        new Handler().postDelayed(() -> {
-            if(!isFinishing()) {
-                Intent it = new Intent(SplashActivity.this, MenuActivity.class);
-
-                // Copies any extras this activity was started with, so data meant for the menu
-                // survives the splash hop.
-                if (getIntent() != null && getIntent().getExtras() != null)
-                    it.putExtras(getIntent().getExtras());
-
-                startActivity(it);
-
-                // Finishing removes the splash from the back stack, so Back from the menu does not
-                // return here.
-                finish();
-            }
-        }, 2000); //2 sec.
+        // The handler is bound to the main looper, so the delayed launch runs on the UI thread.
+        handler.postDelayed(this::openMenu, 2000); //2 sec.
+    }
+
+    /**
+     * Opens the menu, either when the delay posted by run ends or when the user taps the splash.
+     * Whichever comes first launches it; later calls do nothing.
+     */
+    void openMenu() {
+        // isFinishing stops the menu from being launched after the user has already left the
+        // splash.
+        if(menuOpened || isFinishing())
+            return;
+        menuOpened = true;
+
+        // Drops a launch still pending from run, since the menu is being opened now.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent it = new Intent(SplashActivity.this, MenuActivity.class);
+
+        // Copies any extras this activity was started with, so data meant for the menu
+        // survives the splash hop.
+        if (getIntent() != null && getIntent().getExtras() != null)
+            it.putExtras(getIntent().getExtras());
+
+        startActivity(it);
+
+        // Finishing removes the splash from the back stack, so Back from the menu does not
+        // return here.
+        finish();
     }
 }
